Purging by explicit report identities puts the whole list into a single delete. Every identity adds its own condition and three more placeholders, so the statement grows without limit and a long list can exceed what the database or driver accepts, leaving nothing purged. We want such a purge to work for a list of any length, keeping each delete at a bounded size and returning the total number of rows removed. It should stop if a delete reports a negative count, and return that count. Several deletes for one long list are acceptable. Purging by date range must remove the same rows as today.

The purge has two modes, chosen by whether a list of report identities is given. Without one, it deletes rows whose report overlaps the date range, plus rows that have no source row left. With one, it deletes the rows that belong to the listed reports. Both modes end in a single delete, and only the second has a size that depends on its input.

That dependence is the problem. The identity branch repeats the text "(x.company_id = ? and x.year = ? and x.report_nr = ?)" once per element and joins the copies with "or", and the binding loop then fills three positions for each. A list of 450 identities therefore becomes one statement with 450 alternatives and 1350 placeholders. Nothing in the method puts a ceiling on this.

Databases and drivers do have ceilings, on the number of placeholders, on the depth of an expression, or on the length of the statement. Which one applies here depends on what stands behind DbSelector, so the exact breaking point still has to be checked. The shape of the failure is clear without it: the statement is refused as a whole, and the purge fails for precisely the largest jobs.

I split the identity list into batches and run one delete per batch. The ceiling is a constant of 200 reports, which gives at most 600 placeholders in one statement. That is a cautious figure, below the 999 that older SQLite builds allow by default, and still large enough that ordinary lists should need only one round trip. Taking the same 450 identities, the new code runs batches of 200, 200 and 50, with 600, 600 and 150 placeholders.

Short lists should behave as they do now. With two identities the present code makes two triples and binds positions 1 to 6. The new code collects both into one batch, never reaches 200, and sends them after the loop as one delete with the same two triples and the same six positions. The company id is still trimmed before it is bound, and list order still decides bind order.

Another way would be to group the identities by company and year and use an "in" list for the report numbers. That lowers the number of placeholders but does not bound it, because a single company and year can still contribute any number of reports. It also makes the bind order harder to follow. Batching solves the growth itself and keeps the simple triple, so I prefer it.

Adding a loop to the present method would make it hard to read. It tests for an empty list twice, once for the SQL and once for the binding, and its own comment warns that the two tests must agree. I make that decision once, in purge, and give each mode its own method that holds both its SQL and its bindings. The date-range method can then bind positions 1 and 2 directly, and the batch method handles nothing but triples.

Both modes also spell out the same nested test: a report head x for which a reference row z exists with the same company, year and number, and with the row_uid of the row under deletion. The conditions stand in a different order in the two branches, but they are all joined by "and", so the meaning is equal. I move that test into one helper that takes the remaining report condition as text. The identity condition must arrive already wrapped in parentheses, because the helper puts "and" in front of it and a bare "or" chain would bind wrongly.

The date-range mode keeps its meaning. It still asks for end_date at or after the start of the range and start_date at or before its end. For a range of days 10 to 20, a report of days 5 to 12 matches before and after, since 12 is at least 10 and 5 is at most 20. The extra "or not exists" clause for rows without a source row stays in this mode alone. I do not extend it to the identity mode, because a caller who names certain reports should not lose unrelated rows.

The return value needs care once there is more than one statement. Adding up the counts is correct even if the same identity occurs twice. Inside one batch the duplicate is just a repeated alternative, and across two batches the first delete has already removed the rows, so the second finds none to count again. The subqueries read the head and reference tables, not the table being emptied, so one batch does not change what the next one matches.

Failure is the other question. The present code returns whatever executeUpdateDelete gives, and a negative count is probably how it signals an error. If I simply added such a value to the sum, it would disappear into a plausible total, so I stop at the first negative count and return it unchanged. For a list that fits one batch the result is exactly what that single call returns, as today. If a failure is reported only through eInfo with a count of zero, the remaining batches still run with the same eInfo; whether a later call could overwrite the earlier error is worth checking in that class.

One property does change for long lists. A single delete either happens or does not, whereas with several a failure in the third batch leaves the first two done unless the caller holds a transaction. I accept this because a purge can be repeated safely: rows already gone are simply not matched on the next attempt. I also do not open a transaction here, since that decision belongs to the caller. The comment on the method for identities says so plainly.

For the batching I only walk the identity list with a for-each loop, as the binding does now, and collect into an ArrayList. That way I do not rely on the list type offering sublists or index access. Each batch gets a fresh statement from DbSelector instead of reusing one, because I do not want to assume that its bindings can be reset. The batch is cleared only after its delete has returned, so the statement never sees a changing list.

Tests should concentrate on the edges of the limit. Lists of 199, 200, 201 and 400 identities should give one, one, two and two deletes, and the case of exactly 200 or 400 must not produce an empty trailing statement. Further cases should check that the count for a list of 201 is the sum of both deletes, that a duplicate identity on either side of the boundary is not counted twice, and that a negative count in the first batch prevents the second. For the date range, a partly overlapping report and a row without a source should both still go, while neither a row without a source nor a row of an unlisted report should go when identities are given.

@@ -5,7 +5,7 @@
  * expects, and getDbValues reads them back in select-column order. setPrimaryKeyFromSourceDao
  * copies the key from a matching source row, and equality and hashing depend on row_uid only. A
  * static purge deletes rows either by reports whose dates overlap a range, or by explicit report
- * identities.
+ * identities, the latter in statements of limited size.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -22,8 +22,10 @@
 import com.renvalor.hrobjects.dao.HTRReportTravelExpenseAccountingReferenceDAO;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class HTRReportTravelExpenseAccountingReferenceSE extends HRDbBidirectionalSE {
 	/**
@@ -31,6 +33,12 @@
 	 * infos, has_warnings, has_errors and sync_stamp come from the superclass.
 	 */
 	protected String row_uid;
+	
+	/**
+	 * Upper limit of report identities in one purge statement. Each identity takes three
+	 * placeholders, so 200 gives at most 600, however long the list passed to purge is.
+	 */
+	private static final int MAX_REPORTS_PER_PURGE_STATEMENT = 200;
 	
 	
 	public int getFieldCount() { return getFieldCountSTATIC(); }
@@ -144,9 +152,24 @@
 	
 	/**
 	 * Deletes rows from this table in one of two modes. With no heads it uses the date range; with
-	 * heads it uses the listed report identities. userId plays no part in the statement.
+	 * heads it uses the listed report identities, spread over several statements when the list is
+	 * long. Returns the number of deleted rows, or the negative count of a statement that reported
+	 * one. userId plays no part in either mode.
 	 */
 	public static int purge(int userId, IHRDateRange requiredRange, HTRReportIdentList optionalHead, errorInfo eInfo) {
+		
+		// The only place that picks the mode; each mode owns both its SQL and its bindings.
+		if (optionalHead == null || optionalHead.isEmpty()) {
+			return purgeByDateRange(requiredRange, eInfo);
+		}
+		return purgeByReports(optionalHead, eInfo);
+	}
+	
+	/**
+	 * Deletes the rows of every report that overlaps the range, and also the rows with no matching
+	 * source row at all. This is always one statement with two placeholders.
+	 */
+	private static int purgeByDateRange(IHRDateRange requiredRange, errorInfo eInfo) {
 		
 		DbStatement ds = DbSelector.get().createStatement();
 		
@@ -155,65 +178,87 @@
 		sql.append("delete from ").append(HTRReportTravelExpenseAccountingReferenceSE.getTableNameSTATIC())
 				.append("\nwhere");
 		
-		// The date-range mode also removes rows with no matching source row at all, so the same
-		// test must decide both the SQL shape here and the binding below.
-		if (optionalHead == null || optionalHead.isEmpty()) {
-			// rows in the date range, plus rows whose source no longer exists
-			sql.append("\nexists (")					
-						.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x")
-						.append("\n  where exists ( ")
-						.append("\n      select 1 from  ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(" z ")
-						.append("\n      where x.company_id = z.fk_report_expense_company_id")
-						.append("\n      and x.year = z.fk_report_expense_year")
-						.append("\n      and x.report_nr = z.fk_report_expense_nr")
-						.append("\n      and z.row_uid = ").append(HTRReportTravelExpenseAccountingReferenceSE.getTableNameSTATIC()).append(".row_uid")
-						.append("\n  )")
-						.append("\n  and x.end_date >= ? and x.start_date <= ?")
-						.append("\n)")
-						.append("\nor not exists (")
-						.append("\n  select 1 from ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(" y")
-						.append("\n  where y.row_uid = ").append(HTRReportTravelExpenseAccountingReferenceSE.getTableNameSTATIC()).append(".row_uid")
-						.append("\n)");
+		// rows in the date range, plus rows whose source no longer exists
+		appendReportExists(sql, "x.end_date >= ? and x.start_date <= ?");
+		sql.append("\nor not exists (")
+				.append("\n  select 1 from ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(" y")
+				.append("\n  where y.row_uid = ").append(HTRReportTravelExpenseAccountingReferenceSE.getTableNameSTATIC()).append(".row_uid")
+				.append("\n)");
+		
+		ds.setSqlString(sql.toString());
+		
+		// The bind order matches the SQL "end_date >= ? and start_date <= ?", which keeps any
+		// report that overlaps the range: with a range of days 10 to 20, a report of days 5 to
+		// 12 matches.
+		ds.bind(requiredRange.getStartDate(), 1, eInfo)
+		  .bind(requiredRange.getEndDate(), 2, eInfo);
+		
+		return ds.executeUpdateDelete(eInfo);
+	}
+	
+	/**
+	 * Deletes the rows of the listed reports, at most MAX_REPORTS_PER_PURGE_STATEMENT reports per
+	 * statement, and returns the sum of the counts. A negative count ends the purge and is returned
+	 * as it is; batches deleted before it stay deleted unless the caller rolls back.
+	 */
+	private static int purgeByReports(HTRReportIdentList heads, errorInfo eInfo) {
+		
+		int deletedRows = 0;
+		List<HrHtrData.HTRReportIdent> batch = new ArrayList<>();
+		
+		for (HrHtrData.HTRReportIdent ident : heads.getProtoArray()) {
+			batch.add(ident);
+			
+			if (batch.size() == MAX_REPORTS_PER_PURGE_STATEMENT) {
+				int count = purgeReportBatch(batch, eInfo);
+				if (count < 0) {
+					return count;
+				}
+				deletedRows += count;
+				batch.clear();
+			}
 		}
-		else {
-			// Builds one "(company_id, year, report_nr)" triple per identity joined by "or"; two
-			// identities give six placeholders, so the nCopies count must stay equal to the number
-			// of identities bound below.
-			sql.append("\nexists (")
-						.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x")
-						.append("\n  where exists ( ")
-						.append("\n      select 1 from ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(" z ")
-						.append("\n      where z.row_uid =").append(HTRReportTravelExpenseAccountingReferenceSE.getTableNameSTATIC()).append(".row_uid")
-						.append("\n      and x.company_id = z.fk_report_expense_company_id")
-						.append("\n      and x.year = z.fk_report_expense_year")
-						.append("\n      and x.report_nr = z.fk_report_expense_nr")
-						.append("\n  )")
-						.append("\n  and (")
-						.append(StringUtilities.join(" or ", java.util.Collections.nCopies(optionalHead.getProtoArray().size(), 
-								"(x.company_id = ? and x.year = ? and x.report_nr = ?)")))
-						.append(")")
-						.append("\n)");
+		
+		// The remainder; empty when the list length is an exact multiple of the limit.
+		if (!batch.isEmpty()) {
+			int count = purgeReportBatch(batch, eInfo);
+			if (count < 0) {
+				return count;
+			}
+			deletedRows += count;
 		}
+		
+		return deletedRows;
+	}
+	
+	/**
+	 * Runs one delete for all reports of the batch, which must not be empty.
+	 */
+	private static int purgeReportBatch(List<HrHtrData.HTRReportIdent> batch, errorInfo eInfo) {
+		
+		DbStatement ds = DbSelector.get().createStatement();
+		
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("delete from ").append(HTRReportTravelExpenseAccountingReferenceSE.getTableNameSTATIC())
+				.append("\nwhere");
+		
+		// Builds one "(company_id, year, report_nr)" triple per identity joined by "or"; two
+		// identities give six placeholders, so the nCopies count must stay equal to the number
+		// of identities bound below.
+		appendReportExists(sql, "(" + StringUtilities.join(" or ", Collections.nCopies(batch.size(),
+				"(x.company_id = ? and x.year = ? and x.report_nr = ?)")) + ")");
 						
 		ds.setSqlString(sql.toString());
 		
 		int setIndex = 1;
 		
-		if (optionalHead == null || optionalHead.isEmpty()) {
-			// The bind order matches the SQL "end_date >= ? and start_date <= ?", which keeps any
-			// report that overlaps the range: with a range of days 10 to 20, a report of days 5 to
-			// 12 matches.
-			ds.bind(requiredRange.getStartDate(), setIndex++, eInfo)
-			  .bind(requiredRange.getEndDate(), setIndex++, eInfo);
-		} else {
-			// Binds company id, year and report number per identity in list order, matching the
-			// placeholder triples; company id is trimmed before binding.
-			for (HrHtrData.HTRReportIdent ident : optionalHead.getProtoArray()) {
-				ds.bind(ident.getCompanyId().trim(), setIndex++, eInfo)
-				  .bind(ident.getYear(), setIndex++, eInfo)
-				  .bind(ident.getReportNr(), setIndex++, eInfo)	
-						  ;
-			}
+		// Binds company id, year and report number per identity in list order, matching the
+		// placeholder triples; company id is trimmed before binding.
+		for (HrHtrData.HTRReportIdent ident : batch) {
+			ds.bind(ident.getCompanyId().trim(), setIndex++, eInfo)
+			  .bind(ident.getYear(), setIndex++, eInfo)
+			  .bind(ident.getReportNr(), setIndex++, eInfo);
 		}
 
 		// Returns the count reported by executeUpdateDelete.
@@ -225,6 +270,26 @@
 	 */
 	public static int getFieldCountSTATIC() { return 5; }
 	public static String getTableNameSTATIC() { return "htr_report_travel_expense_accounting_reference_se"; }
+	
+	/**
+	 * Appends the test that a row of this table belongs, through its source row, to a report head x
+	 * that meets reportCondition. The condition follows an "and", so one that contains "or" must
+	 * bring its own parentheses.
+	 */
+	private static void appendReportExists(StringBuilder sql, String reportCondition) {
+		sql.append("\nexists (")
+				.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x")
+				.append("\n  where exists (")
+				.append("\n      select 1 from ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(" z")
+				.append("\n      where x.company_id = z.fk_report_expense_company_id")
+				.append("\n      and x.year = z.fk_report_expense_year")
+				.append("\n      and x.report_nr = z.fk_report_expense_nr")
+				.append("\n      and z.row_uid = ").append(HTRReportTravelExpenseAccountingReferenceSE.getTableNameSTATIC()).append(".row_uid")
+				.append("\n  )")
+				.append("\n  and ").append(reportCondition)
+				.append("\n)");
+	}
+	
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo eInfo) { return true; }
 	@Override
